Five of the preview layouts (Dual, Dual2Players, MultiScrollbarPiano, MultiScrollbarPianoTop and Songs) pair a keyboard with the full-range scrollbar strip. Each of them builds that strip and its dimming overlay by hand. Every one repeats the same note-range lookup, the same secondary-key flag, and the same translucent black paint with its alpha. Changing how the strip looks, or adding another mode that has one, means editing every copy and keeping them in step. The strip and its dim band should be defined once and shared, and every preview must render exactly as it does today.

renderBitmap is one large switch over ViewMode, and each case composes a frame by hand. Five cases share one building block: a thin keyboard strip covering the whole instrument range, drawn with the secondary key set and later darkened by a translucent black rectangle. Dual, Dual2Players and Songs pair it with a C4 to E6 keyboard. MultiScrollbarPiano and MultiScrollbarPianoTop pair it with a C4 to E5 keyboard.

Each of those cases spells the strip out in full. It reads PianoKeyRanges.lowestNote and PianoKeyRanges.highestNote into locals, runs Intrinsics.checkNotNullExpressionValue on both, and calls renderPianoStrip with those notes and a literal true for secondaryKeys. Only the width, the height and the HandSide change from case to case. Each case then creates its own Paint, sets it to Color.argb(100, 0, 0, 0), and calls drawRect over the strip band. Apart from the fractions, those lines are identical in all five places.

The cost is not the line count itself. The strip and its overlay are one visual idea, and nothing in the code ties the copies together. If the dim strength changes, or the strip should use a different key set, all five cases have to be found and edited the same way. A sixth mode with a scrollbar strip would copy the block again. The alpha in particular looks like a per-mode tuning value when it is really one shared look.

My plan is a small private helper that renders the scrollbar strip from only a width, a height and the hand to highlight. The note range and the secondary flag are fixed inside it, because every current caller passes exactly PianoKeyRanges.lowestNote, PianoKeyRanges.highestNote and true. The null checks on the two notes move into the helper, so each case loses four lines of bookkeeping and keeps one call that states only what differs.

The overlay gets a static helper that takes the canvas, the frame width and the top and bottom of the band. It creates a Paint, gives it the shared colour and draws the rectangle from x 0 to the width. The colour becomes a class-level static final int built with Color.argb(100, 0, 0, 0). That is the int overload and plain arithmetic, so computing it in a field initializer is safe. Its doc comment carries the "about 39%" remark that the Dual case already makes.

I considered going further and turning the switch into a table of bands, each with a note range, a height fraction, an offset, a rotation flag and a dim flag. The cases are less uniform than that would suggest. Dual draws one keyboard bitmap twice. Dual2Players draws rotated copies from rotate180. Songs paints song notes on top through a second KeyboardLayout. The drawBitmap calls also differ: Dual, Dual2Players and Songs pass a null Paint, while both scrollbar modes pass a fresh Paint. At fractional offsets such as 275.2 I cannot be certain the two produce identical pixels, because default bitmap filtering probably differs. A table would have to encode all of those quirks or quietly change the output, so the switch stays and only the repeated parts are shared.

I also rejected a single helper that draws the strip and dims it in one step. In Dual2Players the four bitmaps are drawn and recycled first, and both bands are dimmed only afterwards. A combined helper would interleave drawing and dimming. The result would then depend on the dim bands never overlapping a bitmap drawn later. That happens to hold at 800 x 320, but it is an extra assumption I do not need to make.

The fractions stay at the call sites. They differ between modes (0.055 and 0.14 for the strip height, and offsets of 0.43, 0.93, 0.86, 0 and 0.15), and the comments next to them work through the pixel values for an 800 x 320 output. Moving them into constants would pull the numbers away from the explanations that justify them.

At 800 x 320 in Dual, the strip height today is (int)(320 * 0.055f), which is 17. The new call passes that same expression, so the strip is still 17 px tall, uses the secondary key set and highlights HandSide.None. The two dim bars still run from 137.6 to 160 and from 297.6 to 320, with the same colour. Today one Paint draws both rectangles. Afterwards each band gets a fresh Paint, but both carry the same colour and otherwise default settings, so the pixels do not change.

In MultiScrollbarPianoTop at the same size, the strip is (int)(320 * 0.14f), which is 44 px, with HandSide.Both. It is drawn at y 0 and dimmed from 0 to 44.8, exactly as now. The keyboard render, the draw order and the order of the recycle calls are untouched in every case. Each strip is still rendered after its main keyboard, as before.

For tiny outputs, the helper passes the computed height straight to renderPianoStrip. Whatever clamping that method applies to a zero height still happens in the same place, with the same numbers. FakeScroll still returns null, and SingleOctave and MultiAutoScroll do not use the strip at all.

The surrounding comments stay accurate: the Dual note on the alpha, the Dual2Players note on which bands are dimmed, and the Songs note on dimming only the bottom band. The Paint, Color and PianoKeyRanges imports are all still used. PianoBitmapFetcher only constructs a PianoBitmapRenderer and calls renderBitmap with a context, a mode and a size. That signature does not change, so the fetcher sees the same bitmaps, and the same null for FakeScroll.

A test should render every ViewMode at 800 x 320 before and after the change and compare the bitmaps pixel for pixel. It should also compare at a small size, such as a height of 10, where the strip height rounds down to 0. A sharper check would sample one pixel inside each dim band and one just outside it, confirming the band edges did not move. It should also confirm that FakeScroll still yields null.

@@ -49,6 +49,12 @@
      * Koin. It is read in createPianoView.
      */
     private final Lazy preferencesLazy;
+
+    /**
+     * Translucent black laid over every full-range strip band. Alpha 100 of 255 darkens the pixels
+     * underneath by about 39%.
+     */
+    private static final int STRIP_DIM_COLOR = Color.argb(100, 0, 0, 0);
 
     public PianoBitmapRenderer() {
         final KoinComponent component = this;
@@ -87,13 +93,9 @@
                 // Main keyboard covering C4 to E6, at 42.5% of the height: (int)(320 * 0.425) =
                 // 136 px.
                 final Bitmap topDual = this.renderPianoStrip(context, lowestDual, highestDual, outputW, (int)(f * 0.425f), false, HandSide.None);
-                final Note lowestDual2 = PianoKeyRanges.lowestNote;
-                Intrinsics.checkNotNullExpressionValue(lowestDual2, "");
-                final Note highestDual2 = PianoKeyRanges.highestNote;
-                Intrinsics.checkNotNullExpressionValue(highestDual2, "");
                 // Full-range secondary strip at 5.5% of the height: (int)(320 * 0.055) = 17 px,
                 // truncated from 17.6.
-                final Bitmap bottomDual = this.renderPianoStrip(context, lowestDual2, highestDual2, outputW, (int)(f * 0.055f), true, HandSide.None);
+                final Bitmap bottomDual = this.renderScrollbarStrip(context, outputW, (int)(f * 0.055f), HandSide.None);
                 final Bitmap frameDual = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(frameDual, "");
                 final Canvas frameCanvasDual = new Canvas(frameDual);
@@ -108,13 +110,11 @@
                 // recycled bitmap throws.
                 topDual.recycle();
                 bottomDual.recycle();
-                final Paint blackPaintDual = new Paint();
                 // Alpha 100 of 255 darkens by about 39%. The bars cover y 137.6–160 and y
                 // 297.6–320, which is each 17 px strip plus the 5.4 px gap before the next
                 // section.
-                blackPaintDual.setColor(Color.argb(100, 0, 0, 0));
-                frameCanvasDual.drawRect(0.0f, f * 0.43f, (float)outputW, f * 0.5f, (Paint)blackPaintDual);
-                frameCanvasDual.drawRect(0.0f, f * 0.93f, (float)outputW, f * 1.0f, (Paint)blackPaintDual);
+                dimBand(frameCanvasDual, outputW, f * 0.43f, f * 0.5f);
+                dimBand(frameCanvasDual, outputW, f * 0.93f, f * 1.0f);
                 return frameDual;
             }
             case Dual2Players: {
@@ -126,11 +126,7 @@
                 // Same ranges and sizes as Dual. The upper player's half is built from copies
                 // rotated 180 degrees.
                 final Bitmap topDualFlipped = this.renderPianoStrip(context, lowestDual3, highestDual3, outputW, (int)(f2 * 0.425f), false, HandSide.None);
-                final Note lowestDual4 = PianoKeyRanges.lowestNote;
-                Intrinsics.checkNotNullExpressionValue(lowestDual4, "");
-                final Note highestDual4 = PianoKeyRanges.highestNote;
-                Intrinsics.checkNotNullExpressionValue(highestDual4, "");
-                final Bitmap bottomDualFlipped = this.renderPianoStrip(context, lowestDual4, highestDual4, outputW, (int)(f2 * 0.055f), true, HandSide.None);
+                final Bitmap bottomDualFlipped = this.renderScrollbarStrip(context, outputW, (int)(f2 * 0.055f), HandSide.None);
                 final Bitmap topDualBR = rotate180(topDualFlipped);
                 final Bitmap bottomDualBR = rotate180(bottomDualFlipped);
                 final Bitmap frameDual2 = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
@@ -149,12 +145,10 @@
                 topDualBR.recycle();
                 bottomDualFlipped.recycle();
                 bottomDualBR.recycle();
-                final Paint blackPaintDual2 = new Paint();
-                blackPaintDual2.setColor(Color.argb(100, 0, 0, 0));
                 // The dim bars cover the rotated strip band at the top (0 to 22.4) and the upright
                 // strip band at the bottom (297.6 to 320).
-                frameCanvasDual2.drawRect(0.0f, 0.0f, (float)outputW, f2 * 0.07f, (Paint)blackPaintDual2);
-                frameCanvasDual2.drawRect(0.0f, f2 * 0.93f, (float)outputW, f2 * 1.0f, (Paint)blackPaintDual2);
+                dimBand(frameCanvasDual2, outputW, 0.0f, f2 * 0.07f);
+                dimBand(frameCanvasDual2, outputW, f2 * 0.93f, f2 * 1.0f);
                 return frameDual2;
             }
             case MultiAutoScroll: {
@@ -176,11 +170,7 @@
                 // below it is (int)(320 * 0.14) = 44 px tall, uses the secondary key set and
                 // highlights both hands.
                 final Bitmap topMultiScrollbarBar = this.renderPianoStrip(context, lowestScrollPiano2, highestScrollPiano2, outputW, (int)(f3 * 0.85f), false, HandSide.None);
-                final Note lowestScrollPiano3 = PianoKeyRanges.lowestNote;
-                Intrinsics.checkNotNullExpressionValue(lowestScrollPiano3, "");
-                final Note highestScrollPiano3 = PianoKeyRanges.highestNote;
-                Intrinsics.checkNotNullExpressionValue(highestScrollPiano3, "");
-                final Bitmap bottomMultiScrollbarBar = this.renderPianoStrip(context, lowestScrollPiano3, highestScrollPiano3, outputW, (int)(f3 * 0.14f), true, HandSide.Both);
+                final Bitmap bottomMultiScrollbarBar = this.renderScrollbarStrip(context, outputW, (int)(f3 * 0.14f), HandSide.Both);
                 final Bitmap frameMultiScrollbarBar = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(frameMultiScrollbarBar, "");
                 final Canvas frameCanvasMultiScrollbarBar = new Canvas(frameMultiScrollbarBar);
@@ -190,9 +180,7 @@
                 frameCanvasMultiScrollbarBar.drawBitmap(bottomMultiScrollbarBar, 0.0f, f3 * 0.86f, (Paint)(new Paint()));
                 topMultiScrollbarBar.recycle();
                 bottomMultiScrollbarBar.recycle();
-                final Paint blackPaintMultiScrollbarBar = new Paint();
-                blackPaintMultiScrollbarBar.setColor(Color.argb(100, 0, 0, 0));
-                frameCanvasMultiScrollbarBar.drawRect(0.0f, f3 * 0.86f, (float)outputW, f3 * 1.0f, (Paint)blackPaintMultiScrollbarBar);
+                dimBand(frameCanvasMultiScrollbarBar, outputW, f3 * 0.86f, f3 * 1.0f);
                 return frameMultiScrollbarBar;
             }
             case MultiScrollbarPianoTop: {
@@ -204,11 +192,7 @@
                 // Same ranges and sizes as MultiScrollbarPiano, with the order swapped: the strip
                 // goes on top and the keyboard below.
                 final Bitmap topTop = this.renderPianoStrip(context, lowestScrollPiano4, highestScrollPiano4, outputW, (int)(f4 * 0.85f), false, HandSide.None);
-                final Note lowestScrollPiano5 = PianoKeyRanges.lowestNote;
-                Intrinsics.checkNotNullExpressionValue(lowestScrollPiano5, "");
-                final Note highestScrollPiano5 = PianoKeyRanges.highestNote;
-                Intrinsics.checkNotNullExpressionValue(highestScrollPiano5, "");
-                final Bitmap bottomTop = this.renderPianoStrip(context, lowestScrollPiano5, highestScrollPiano5, outputW, (int)(f4 * 0.14f), true, HandSide.Both);
+                final Bitmap bottomTop = this.renderScrollbarStrip(context, outputW, (int)(f4 * 0.14f), HandSide.Both);
                 final Bitmap frameTop = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(frameTop, "");
                 final Canvas frameCanvasTop = new Canvas(frameTop);
@@ -218,9 +202,7 @@
                 frameCanvasTop.drawBitmap(topTop, 0.0f, f4 * 0.15f, (Paint)(new Paint()));
                 bottomTop.recycle();
                 topTop.recycle();
-                final Paint blackPaintTop = new Paint();
-                blackPaintTop.setColor(Color.argb(100, 0, 0, 0));
-                frameCanvasTop.drawRect(0.0f, 0.0f, (float)outputW, f4 * 0.14f, (Paint)blackPaintTop);
+                dimBand(frameCanvasTop, outputW, 0.0f, f4 * 0.14f);
                 return frameTop;
             }
             case SingleOctave: {
@@ -242,11 +224,7 @@
                 // keyboard is drawn at y 160, and the 17 px full-range strip, highlighting both
                 // hands, at y 297.6.
                 final Bitmap topSongPiano = this.renderPianoStrip(context, lowestSongPiano, highestSongPiano, outputW, (int)(f5 * 0.425f), false, HandSide.None);
-                final Note lowestDualPiano = PianoKeyRanges.lowestNote;
-                Intrinsics.checkNotNullExpressionValue(lowestDualPiano, "");
-                final Note highestDualPiano = PianoKeyRanges.highestNote;
-                Intrinsics.checkNotNullExpressionValue(highestDualPiano, "");
-                final Bitmap bottomSongPiano = this.renderPianoStrip(context, lowestDualPiano, highestDualPiano, outputW, (int)(f5 * 0.055f), true, HandSide.Both);
+                final Bitmap bottomSongPiano = this.renderScrollbarStrip(context, outputW, (int)(f5 * 0.055f), HandSide.Both);
                 final Bitmap frameSongPiano = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(frameSongPiano, "");
                 final Canvas frameCanvasSongPiano = new Canvas(frameSongPiano);
@@ -254,11 +232,9 @@
                 frameCanvasSongPiano.drawBitmap(bottomSongPiano, 0.0f, f5 * 0.93f, (Paint)null);
                 topSongPiano.recycle();
                 bottomSongPiano.recycle();
-                final Paint blackPaintSongPiano = new Paint();
-                blackPaintSongPiano.setColor(Color.argb(100, 0, 0, 0));
                 // Only the bottom strip band is dimmed here, unlike Dual, because nothing is drawn
                 // in the top half apart from the notes.
-                frameCanvasSongPiano.drawRect(0.0f, f5 * 0.93f, (float)outputW, f5 * 1.0f, (Paint)blackPaintSongPiano);
+                dimBand(frameCanvasSongPiano, outputW, f5 * 0.93f, f5 * 1.0f);
                 // Draw the notes.
                 {
                     // The song renderer is set up offline with half the output height (160 px) and
@@ -301,6 +277,34 @@
         final Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         Intrinsics.checkNotNullExpressionValue(returnBitmap, "");
         return returnBitmap;
+    }
+
+    /**
+     * Renders the full-range strip that accompanies the main keyboard in the dual, scrollbar and
+     * song previews. It always covers PianoKeyRanges.lowestNote to PianoKeyRanges.highestNote and
+     * uses the secondary key set. The caller owns the bitmap and recycles it after compositing.
+     */
+    private Bitmap renderScrollbarStrip(
+        final Context context,
+        final int width,
+        final int height,
+        final HandSide highlightHand
+    ) {
+        final Note lowest = PianoKeyRanges.lowestNote;
+        Intrinsics.checkNotNullExpressionValue(lowest, "");
+        final Note highest = PianoKeyRanges.highestNote;
+        Intrinsics.checkNotNullExpressionValue(highest, "");
+        return this.renderPianoStrip(context, lowest, highest, width, height, true, highlightHand);
+    }
+
+    /**
+     * Darkens the horizontal band from `top` to `bottom` across the full `width` of the frame with
+     * STRIP_DIM_COLOR.
+     */
+    private static void dimBand(final Canvas canvas, final int width, final float top, final float bottom) {
+        final Paint blackPaint = new Paint();
+        blackPaint.setColor(STRIP_DIM_COLOR);
+        canvas.drawRect(0.0f, top, (float)width, bottom, (Paint)blackPaint);
     }
 
     private Bitmap renderPianoStrip(
